Tapping the share button on a recommended album always opens the built-in one-key share dialog, and the screen hosting the grid has no say in it. A screen cannot confirm first, show its own sharing flow, or reuse the adapter's dialog from elsewhere. We want an optional way for the host to be told which position and album were tapped and to decide whether the standard dialog still appears. The host should also be able to open that same standard dialog for an album on its own. With nothing registered, share clicks must behave exactly as they do today.

Today the share button of each row gets one anonymous OnClickListener, attached when the row is first inflated. On a click it reads the row's current position from the share view's tag and starts a ThreadPools task. On the pool thread, that task initialises ShareSDK and fills an OnekeyShare with the notification icon, Contracts.URL as the title URL, the album intro as text and the cached image path. It then shows the dialog. The whole share path lives inside that listener, so nothing outside the adapter can reach or replace it.

That is the gap. The adapter is the only thing that knows which album a share tap belongs to, and it makes the whole decision itself. A host activity or fragment that wants to confirm before sharing, count shares, or use another flow has no hook. It would have to copy the adapter. A host that wants the standard dialog for an album from somewhere else, such as a detail header, cannot get it either, because the dialog code sits inside an anonymous ThreadPool.

I see two parts. The first is an optional callback that receives the tapped position and album and returns whether it handled the share. The second is a public method that opens the built-in dialog for a given album. The callback lets the host intercept. The method lets a host that intercepted still fall back to the default later, and it lets any other screen reuse the dialog. The listener's default path calls the same method, so there is one share implementation.

I could instead have the adapter take the whole OnClickListener from the host, or add a constructor flag that turns sharing off. A raw OnClickListener would push the position-from-tag logic onto every host, and the tag is an internal detail of how rows are recycled. A flag can only turn the feature off, not reshape it. A callback with position and album, returning a boolean, keeps the tag handling inside the adapter. It also gives the host everything it needs, and registering nothing means nothing changes.

The callback is a small public nested interface with one method, onAlbumShare(int position, IndexAlbumBean album). It returns true when the host has dealt with the share. The adapter keeps it in a nullable field that a setter fills, and passing null restores the default. I leave the constructor alone so existing callers compile and behave as before. A setter also fits Android adapters, which are usually built before the host has wired everything up.

The dialog code moves into a public shareAlbum(IndexAlbumBean album) method. Its body is the same ThreadPools task as before, with the same ShareSDK.initSDK call, notification, title URL, intro text, silent flag and show(context). The difference is that it works on the album it is given instead of indexing rightAlbumlist four times on the pool thread. The file-name extraction keeps its rule of taking the text after the last '/'. Take a pic of "img/a/b.jpg": lastIndexOf gives 5, the substring from 6 is "b.jpg", and the image path is Contracts.cache, the separator and "b.jpg". A pic with no '/' gives -1 plus 1, so the whole string is kept, as the existing comment says. I keep that comment with the code.

The click handler becomes short. It reads the tag into shown, as now, and looks up the album at once. If a listener is set and returns true, it stops. Otherwise it calls shareAlbum(album). Take a tap on the row showing position 3 with no listener set. Today the tag gives 3 and the pool thread later calls rightAlbumlist.get(3) for the intro and the pic. With the new code, get(3) runs on the click and shareAlbum then builds the same dialog from that album, so the user sees the same thing. With a listener that returns true for position 3, the listener gets 3 and that album, and no ThreadPools task starts. If it returns false, the dialog appears just as it does without a listener.

Reading the album at click time also changes something subtle. Before, the list was read whenever the pool thread ran, so a list that shrank between the tap and that moment made get(shown) throw on the pool thread. Now the lookup happens on the UI thread while the tapped row is on screen, and the task keeps its own reference to the album. The field comment says share clicks read the list later and need the tapped position to still exist then. That stops being true, so I reword it to say the list is read on the tap and the dialog then works on that album.

The tag handling in getView stays as it is. The share view's tag is still set to position on every call, and the listener is still attached only when a row is inflated. The comment there says the tag is the only way the listener learns the current position, and that is still true. The striping, text binding and image sizing are not involved.

The file's header comment describes the share listener as attached once per row and reading the position from a tag. I extend it to say that a host can receive share taps first and that the built-in dialog is also available as a method. The old onClick comment mentioned that the dialog is prepared on a ThreadPools thread. That fact now belongs on shareAlbum, so its javadoc says so.

Threading needs a note. The callback runs on the UI thread, inside onClick, so a host may show its own dialog or start an activity from it directly. shareAlbum can be called from any thread, because all it does is hand a task to ThreadPools, as the click did before. Inside that task, oks.show(context) runs on a pool thread exactly as today. I change nothing there, since the goal is to keep the dialog's behaviour.

Edge cases: a host listener may keep the album and call shareAlbum later, and that works because the album is a plain reference rather than a position. A listener set after rows exist takes effect on the next tap, since the click handler reads the field each time instead of capturing it when the row is inflated. A null album passed to shareAlbum would fail on the pool thread when getIntro is called. The click path cannot pass null unless the list holds a null, and in that case getView would already have failed on getTitle.

A test should cover four cases. With no listener, a share tap starts exactly one ThreadPools task for the album at the tag's position. With a listener returning true, the listener receives that same position and album and no task starts. With a listener returning false, both happen. Setting the listener back to null restores the first case. The image path for "img/a/b.jpg" should still end in the separator followed by "b.jpg".

@@ -3,7 +3,9 @@
  * and question count, with a striped background and a share button. getView inflates a row and its
  * ListItemView holder only when no view is recycled, then rebinds every field for the requested
  * position. The share listener is attached once per inflated row and reads the row's current
- * position from a tag, so getView must refresh that tag on every call.
+ * position from a tag, so getView must refresh that tag on every call. A host may register an
+ * OnAlbumShareListener to see share taps first and decide whether the built-in dialog opens; that
+ * dialog is also available to hosts through shareAlbum.
  */
 package com.cn.solmevik.adapter;
 
@@ -34,17 +36,58 @@
 public class RecommRightAdapter extends MyListBaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list is kept by reference. Share clicks read it later, so the tapped position
-	 * must still exist in it then.
+	 * The caller's list is kept by reference. Share clicks read it when the share view is tapped,
+	 * so the tapped position must exist in it then; the share itself then works on that album.
 	 */
 	private  List<IndexAlbumBean> rightAlbumlist;
     private int displayWidth;
+	/**
+	 * Optional host callback asked before the built-in share dialog opens. Null keeps the dialog.
+	 */
+	private OnAlbumShareListener shareListener;
 
 	public RecommRightAdapter(Context mContext, int displayWidth,
 			List<IndexAlbumBean> rightAlbum) {
 		context = mContext;
 		this.displayWidth = displayWidth;
 		rightAlbumlist = rightAlbum;
+	}
+
+	/**
+	 * Lets the hosting screen take over share taps. The listener receives the tapped position and
+	 * its album on the UI thread; when it returns true the built-in dialog is not shown. Passing
+	 * null restores the default dialog.
+	 */
+	public void setOnAlbumShareListener(OnAlbumShareListener listener) {
+		shareListener = listener;
+	}
+
+	/**
+	 * Opens the built-in share dialog for the given album. The dialog is prepared on a ThreadPools
+	 * thread, so this may be called from any thread, including by a host that handled a tap itself
+	 * and wants the default share afterwards.
+	 */
+	public void shareAlbum(final IndexAlbumBean album) {
+		ThreadPools.startThread(new ThreadPool() {
+
+			@Override
+			public void start() {
+				ShareSDK.initSDK(context);
+				OnekeyShare oks = new OnekeyShare();
+				oks.disableSSOWhenAuthorize();
+				oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
+				oks.setTitleUrl(Contracts.URL);
+				oks.setText(album.getIntro());
+			    // The file name is the text after the last '/': "img/a/b.jpg" gives
+			    // "b.jpg". With no '/', lastIndexOf returns -1, so the whole string is
+			    // kept. The shared image is that name under Contracts.cache.
+			    String fileName = album.getPic().substring(album.getPic().lastIndexOf("/")+1, album.getPic().length());
+			    String imagePath = Contracts.cache+File.separator+fileName;
+				oks.setImagePath(imagePath);
+				oks.setSilent(false);
+				oks.show(context);
+			}
+		});
 	}
 
 	@Override
@@ -88,30 +131,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The share dialog is prepared on a ThreadPools thread. The position the row
-					// shows now, the share view's tag set in each getView, decides which album is
-					// shared.
+					// The position the row shows now, the share view's tag set in each getView,
+					// decides which album is shared. The album is read here, on the tap; a host
+					// listener that returns true handles it instead of the built-in dialog.
 					final int shown = (Integer) v.getTag();
-					ThreadPools.startThread(new ThreadPool() {
-
-						@Override
-						public void start() {
-							ShareSDK.initSDK(context);
-							OnekeyShare oks = new OnekeyShare();
-							oks.disableSSOWhenAuthorize();
-							oks.setNotification(R.drawable.icon, context.getString(R.string.app_name));
-							oks.setTitleUrl(Contracts.URL);
-							oks.setText(rightAlbumlist.get(shown).getIntro());
-						    // The file name is the text after the last '/': "img/a/b.jpg" gives
-						    // "b.jpg". With no '/', lastIndexOf returns -1, so the whole string is
-						    // kept. The shared image is that name under Contracts.cache.
-						    String fileName = rightAlbumlist.get(shown).getPic().substring(rightAlbumlist.get(shown).getPic().lastIndexOf("/")+1, rightAlbumlist.get(shown).getPic().length());
-						    String imagePath = Contracts.cache+File.separator+fileName;
-							oks.setImagePath(imagePath);
-							oks.setSilent(false);
-							oks.show(context);
-						}
-					});
+					IndexAlbumBean album = rightAlbumlist.get(shown);
+					if (shareListener != null && shareListener.onAlbumShare(shown, album)) {
+						return;
+					}
+					shareAlbum(album);
 				
 				}
 			});
@@ -152,6 +180,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives share taps before the built-in dialog. Return true when the share is handled and the
+	 * dialog should not open; return false to let the adapter open it as usual.
+	 */
+	public interface OnAlbumShareListener {
+		boolean onAlbumShare(int position, IndexAlbumBean album);
+	}
+
 	static class ListItemView {
 
 		private ImageView pic;
